Someone who receives data with a CRC behind it can only have the checksum written out; comparing it with the received one is left to them. Nothing on Checksum tells them how many bytes doFinal will write, so each caller has to know the size for each algorithm when making room for the result.

Let a caller ask a checksum how long its result is, and let it say whether data matches a checksum that came with it. A received checksum that does not fit in its buffer must fail before the running calculation is finished. Existing callers and subclasses must keep working unchanged.

Checksum is an abstract base with getAlgorithm, init, update and doFinal, and the only way to get a result is doFinal, which writes into a buffer the caller supplies and returns what its comment calls the final length. That serves the sending side, which wants the bytes behind its data. The receiving side has a checksum already and wants a yes or no, and nothing here answers that.

The second gap sits underneath the first. To call doFinal, the caller must supply pOutBuff with enough room, but the length only comes back once the call is over. The two ALG_ constants say "Used for error checking" and nothing about size. So a caller has to know from elsewhere that a CRC16 is 2 bytes and a CRC32 is 4, and anyone working with both needs a branch on the algorithm just to make a buffer.

I want two public methods on the base: getChecksumLength and verify. The length has to come first, because verify needs it to size its own working arrays. I derive it from getAlgorithm, which every subclass must already implement, so the two CRC subclasses need no change. The sizes go into two private constants next to the algorithm codes, and the comments on those codes now state the sizes too.

I could make the length abstract instead, which would force each subclass to state it. That breaks any subclass that exists today until somebody adds the method, and the protected constructor deliberately allows subclasses. A concrete method with a switch keeps them compiling. One whose getAlgorithm returns some other code gets a CryptoException with reason 3 from the new methods until it overrides getChecksumLength, and the constructor comment says so. Its init, update and doFinal are unaffected.

I considered taking the length from the value doFinal returns. It arrives too late to size the array that doFinal writes into, so a guess at the largest size would still be necessary, and that guess would go wrong for a subclass with a longer result. Asking for the length up front avoids it. The comparison therefore runs over the declared length, and the return value of doFinal is not needed in verify.

verify takes the same three input parameters as doFinal, then the buffer and offset of the received checksum. Data passed earlier through update counts, since verify finishes through doFinal itself. That lets a caller feed a long message in pieces and hand only the last piece to verify, or pass a length of 0 if everything has gone in already. The comment on doFinal allows 0 or more bytes, so this adds no new demand on subclasses.

Take a 10-byte buffer with 8 bytes of data and a CRC16 at offset 8. At present the caller makes a 2-byte array, calls doFinal with offset 0 and length 8, and compares the two bytes by hand with positions 8 and 9. With the new method the call is verify(buf, (short) 0, (short) 8, buf, (short) 8). If the received bytes are 0x12 0x34 and doFinal computes 0x12 0x34, it returns true. If the last received byte is 0x35 instead, the loop stops at index 1 and it returns false.

The same buffer with a CRC32 object shows the bounds case. getChecksumLength gives 4, but only 2 bytes are left from offset 8. If I compared straight against the caller's buffer, the outcome would depend on the contents: a mismatch in the first byte would return false, while two matching bytes would lead to an index failure at position 10. Worse, doFinal would already have run, and the data collected through update would probably be gone.

So verify copies the expected bytes out before it calls doFinal. System.arraycopy rejects a range that does not fit, whatever the bytes are, and at that point the running checksum has not been touched. A caller can correct the offset and call again. A null check buffer fails at the same early point. The copy costs one small array of 2 or 4 bytes for the supported algorithms, which seems a fair price for a failure that does not depend on the data.

Byte order needs no decision from me. verify compares against exactly what doFinal writes, so a checksum produced by doFinal on one side is accepted by verify on the other. A peer that sends its CRC in a different order is refused, and that is also what a caller comparing by hand would get. I leave the order alone, since data already stored or sent may rest on it.

A mismatch is an ordinary answer for an error check, so it comes back as false and not as an exception. Either way the checksum has been finished through doFinal, and whatever state doFinal leaves behind is the state after verify. I put that in the comment, because someone might otherwise expect a failed check to leave the calculation open for more data. The comment on pOutOffset also gains a pointer to the length, as that is where a caller sizing an output buffer will look.

Tests should pin down the lengths 2 and 4, and a round trip for both algorithms in which doFinal writes the checksum and a fresh object given the same initialization verifies it. Changing any single checksum byte, including the last, should give false. Splitting the input between update and verify should give the same answer as passing it all at once. One more should pass an offset that leaves too little room, expect the index exception, then call verify again with the right offset and expect true. It is also worth checking that both CRC subclasses really write the number of bytes declared here, since verify relies on it.

@@ -6,21 +6,30 @@
 /**
  * Base for the CRC checksums. getInstance is the only factory here and maps each ALG_ code to its
  * own subclass.
+ *
+ * doFinal writes the checksum out, verify compares it with one that came with the data, and
+ * getChecksumLength gives the number of bytes either of them works on.
  */
 public abstract class Checksum {
     /**
-     * ISO3309 CRC16 algorithm.
+     * ISO3309 CRC16 algorithm, with a checksum of 2 bytes.
      * Used for error checking.
      */
     public static final byte ALG_ISO3309_CRC16 = 0x01;
     /**
-     * ISO3309 CRC32 algorithm.
+     * ISO3309 CRC32 algorithm, with a checksum of 4 bytes.
      * Used for error checking.
      */
     public static final byte ALG_ISO3309_CRC32 = 0x02;
 
+    // Checksum sizes in bytes, one for each ALG_ code above.
+    private static final short LENGTH_CRC16 = 2;
+    private static final short LENGTH_CRC32 = 4;
+
     /**
-     * Protected so that instances come from getInstance or a subclass.
+     * Protected so that instances come from getInstance or a subclass. A subclass whose
+     * algorithm is not one of the ALG_ codes here must override getChecksumLength before
+     * verify can be used on it.
      */
     protected Checksum() {
     }
@@ -70,6 +79,29 @@
     public abstract byte getAlgorithm();
 
     /**
+     * Returns the length of the checksum that this object computes, so that an
+     * output buffer can be sized before <code>doFinal</code> is called.
+     *
+     * @return the checksum length in bytes
+     * @throws CryptoException with reason code 3 if the length for the algorithm
+     *                         is not known
+     */
+    public short getChecksumLength() throws CryptoException {
+        short length = 0;
+        switch (getAlgorithm()) {
+            case ALG_ISO3309_CRC16:
+                length = LENGTH_CRC16;
+                break;
+            case ALG_ISO3309_CRC32:
+                length = LENGTH_CRC32;
+                break;
+            default:
+                CryptoException.throwIt((short) 3);
+        }
+        return length;
+    }
+
+    /**
      * Initializes the Checksum with the given bytes. <p>
      * @param theKey the buffer holding the initialization bytes
      * @param theKeyOff the offset into <code>theKey</code>
@@ -84,6 +116,7 @@
 
     /**
      * Updates the checksum with the byte array contents. <p>
+     * The data counts towards the next <code>doFinal</code> or <code>verify</code>.
      * @param pInBuff start of input data
      * @param pInOffset the offset within inBuff
      * @param pLength the byte length of the input data
@@ -98,9 +131,38 @@
      * @param pInOffset the offset within inBuff
      * @param pInLength the byte length of the input data
      * @param pOutBuff the output buffer
-     * @param pOutOffset the offset into the output buffer
+     * @param pOutOffset the offset into the output buffer, with room for
+     * <code>getChecksumLength</code> bytes from there
      * @return the final length
      */
     public abstract short doFinal(byte[] pInBuff, short pInOffset, short pInLength,
                                   byte[] pOutBuff, short pOutOffset);
+
+    /**
+     * Finalizes the checksum operation and compares the result with a given checksum. <p>
+     * The operation is completed as by <code>doFinal</code>, whether or not the two match.
+     * @param pInBuff start of input data
+     * @param pInOffset the offset within inBuff
+     * @param pInLength the byte length of the input data
+     * @param pCheckBuff the buffer holding the expected checksum
+     * @param pCheckOffset the offset of the expected checksum
+     * @return <code>true</code> if the checksums are equal
+     * @throws IndexOutOfBoundsException if the expected checksum does not fit in
+     * <code>pCheckBuff</code>; the operation is not completed then
+     */
+    public boolean verify(byte[] pInBuff, short pInOffset, short pInLength,
+                          byte[] pCheckBuff, short pCheckOffset) throws CryptoException {
+        short length = getChecksumLength();
+        // Copied first, so that a bad range fails before doFinal ends the operation.
+        byte[] expected = new byte[length];
+        System.arraycopy(pCheckBuff, pCheckOffset, expected, 0, length);
+
+        byte[] computed = new byte[length];
+        doFinal(pInBuff, pInOffset, pInLength, computed, (short) 0);
+        for (short i = 0; i < length; i++) {
+            if (computed[i] != expected[i])
+                return false;
+        }
+        return true;
+    }
 }
